The three tab buttons on the home screen each repeat the same six lines to look up all three buttons and set which one carries the highlighted shape. The highlight rule should live in one place, so that a new tab or a changed drawable cannot leave one handler disagreeing with the others.

In setupButtons, the home, settings and learn click handlers each do three things: set mTabState, move the highlight, and swap the adapter. Moving the highlight accounts for most of each handler. Every handler looks up button_learn, button_home and button_settings with findViewById. It then calls setBackgroundResource three times, giving bookmark_button_shape to its own button and gradient_background to the other two. The only real difference between the handlers is which button id is selected. The copies also declare locals that shadow the outer homeButton, settingsButton and learnButton. This makes the handlers look more different than they are.

I want one private method that takes the id of the selected button. It walks the three button ids and gives each the bookmark shape when its id matches, and the gradient when it does not. Each handler then replaces its six lines with a single call.

I could fold the state change and the adapter swap into the same helper. That would mean passing the TabState, the id and a freshly built adapter, and the coupling between state and adapter is already spelled out in the comment at the top of the home handler. I keep the scope to the duplicated highlight code. The comment stating that state and adapter change together stays true as it is.

The result must not change. Clicking settings today gives home and learn gradient_background and settings bookmark_button_shape. With the helper, selecting R.id.button_settings makes home and learn fail the id comparison, so they get the gradient, and settings gets the bookmark shape. Clicking the learn button likewise leaves only learn highlighted. With the ternary, each button gets exactly one setBackgroundResource call, so there is no intermediate redraw. The order in which the three buttons are touched changes, but only the final backgrounds are visible. The comment on the home handler about where the highlighted shape goes moves to the helper.

A test that taps each tab through the existing tapTab support should check two things. Exactly the tapped button carries the bookmark shape, and the grid holds the adapter that matches the new state.

@@ -283,13 +283,7 @@
                 // swaps the adapter and redraws. The state and the adapter are changed together so
                 // later clicks use matching lookups.
                 mTabState = TabState.TOPIC;
-                // The highlighted shape goes on the button for the active tab.
-                ImageButton learnButton = (ImageButton) findViewById(R.id.button_learn);
-                ImageButton homeButton = (ImageButton) findViewById(R.id.button_home);
-                ImageButton settingsButton = (ImageButton) findViewById(R.id.button_settings);
-                learnButton.setBackgroundResource(R.drawable.gradient_background);
-                settingsButton.setBackgroundResource(R.drawable.gradient_background);
-                homeButton.setBackgroundResource(R.drawable.bookmark_button_shape);
+                highlightTabButton(R.id.button_home);
                 //Rearrange icons
                 mGridView.setAdapter(new TopicHomeScreenShortcutAdapter(mContext));
                 resetIcons();
@@ -302,12 +296,7 @@
             public void onClick(View v) {
 
                 mTabState = TabState.MAIN;
-                ImageButton learnButton = (ImageButton) findViewById(R.id.button_learn);
-                ImageButton homeButton = (ImageButton) findViewById(R.id.button_home);
-                ImageButton settingsButton = (ImageButton) findViewById(R.id.button_settings);
-                homeButton.setBackgroundResource(R.drawable.gradient_background);
-                learnButton.setBackgroundResource(R.drawable.gradient_background);
-                settingsButton.setBackgroundResource(R.drawable.bookmark_button_shape);
+                highlightTabButton(R.id.button_settings);
                 //Rearrange icons
                 mGridView.setAdapter(new HomeScreenShortcutAdapter(mContext));
                 resetIcons();
@@ -320,17 +309,25 @@
             public void onClick(View v) {
 
             	mTabState = TabState.QUIZ;
-                ImageButton learnButton = (ImageButton) findViewById(R.id.button_learn);
-                ImageButton homeButton = (ImageButton) findViewById(R.id.button_home);
-                ImageButton settingsButton = (ImageButton) findViewById(R.id.button_settings);
-                learnButton.setBackgroundResource(R.drawable.bookmark_button_shape);
-                homeButton.setBackgroundResource(R.drawable.gradient_background);
-                settingsButton.setBackgroundResource(R.drawable.gradient_background);
+                highlightTabButton(R.id.button_learn);
                 //Rearrange icons
                 mGridView.setAdapter(new QuizHomeScreenShortcutAdapter(mContext));
                 resetIcons();
             }
         });
+    }
+    
+    /**
+     * The highlighted shape goes on the button for the active tab, the gradient on the others.
+     */
+    private void highlightTabButton(int selectedButtonId)
+    {
+    	int[] buttonIds = { R.id.button_home, R.id.button_settings, R.id.button_learn };
+    	for (int buttonId : buttonIds) {
+    		ImageButton button = (ImageButton) findViewById(buttonId);
+    		button.setBackgroundResource(buttonId == selectedButtonId
+    				? R.drawable.bookmark_button_shape : R.drawable.gradient_background);
+    	}
     }
     
     /**
